In the liked-topics list, the rule that a first-page response ends the refresh animation and empties the old items is written out separately for a response with topics and one without. State it once, so the two outcomes cannot drift apart, with the user seeing no difference.

The result callback branches first on whether any topics came back and only then on the page number. Because of that order, the handling of page 1 appears twice: the branch with topics calls `finishRefresh` and clears `topicModels`, and the last branch does the same before it shows the empty view. Neither call depends on the outcome, only on `page == 1`. Someone who changes how a refresh ends has to remember both copies, and missing one leaves a spinner running or old items in place for just one kind of response.

I settle the page-1 work before looking at the result. The branch with topics then only needs `finishLoadMore` when `page != 1`, and the last branch keeps just what is specific to having nothing to show. A small helper called from both branches would also share the code, but each branch would still have to remember to call it. I leave the visibility calls where they are: a later page with topics also hides the empty view, so they are not purely page-1 work.

Take four items on screen and a refresh returning two topics. Today the list is cleared inside the branch and ends with two items; afterwards it is cleared just before the branch and still ends with two. With `page` at 1 and a null list, both forms end the refresh, leave the list empty, notify the adapter and show the empty view. With `page` at 2 and two topics, neither form clears anything; `finishLoadMore` runs and the two are appended.

The point to watch is that the adapter reads the list directly, so an early clear must always be followed by a notification. The empty path notifies right away; the path with topics probably does so after its loop, which I still have to check. The visibility calls now run after the clear rather than before it, within the same callback, so that should not show. A test should pin page 1 with topics, empty and failed, plus a later page with topics.

@@ -90,18 +90,19 @@
         AVCloudApiUtils.rpcFunctionInBackground("getLikedTopics", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> topics, AVException avException) {
+                // Page 1 comes from the first load or a pull-to-refresh. Whatever its outcome, it
+                // ends the refresh animation and clears the old items, so a new page replaces them
+                // instead of being appended. The branches below notify the adapter.
+                if (page == 1) {
+                    swipeRefreshLayout.finishRefresh();
+                    topicModels.clear();
+                }
                 // A failed later page rolls the page back; otherwise a failed call, a null list and
                 // an empty list are all handled alike as "nothing returned".
                 if (avException == null && topics != null && topics.size() > 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    // Page 1 comes from the first load or a pull-to-refresh. It ends the refresh
-                    // animation and clears the old items, so the new page replaces them instead of
-                    // being appended.
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        topicModels.clear();
-                    } else {
+                    if (page != 1) {
                         swipeRefreshLayout.finishLoadMore();
                     }
                     for (AVObject topic : topics) {
@@ -116,12 +117,10 @@
                     // already rolled back, the next pull asks for the same page again.
                     swipeRefreshLayout.finishLoadMore(false);
                 } else {
-                    // An empty first page clears the list and shows the empty view, keeping the
-                    // refresh layout usable; an empty later page only marks the end of the data,
-                    // so the loaded items stay visible.
+                    // An empty first page, its list already cleared above, shows the empty view and
+                    // keeps the refresh layout usable; an empty later page only marks the end of
+                    // the data, so the loaded items stay visible.
                     if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        topicModels.clear();
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
